The text edit form offers only OK and Back. Someone who wants to replace a long entry has to delete it character by character on a phone keypad, and someone who spoils the text can only get the starting text back by leaving the form and opening it again. While editing, I want one menu command that empties the field and another that brings back the text the form opened with. Each should appear only when it would change something. Neither may close the form or touch the label, and OK and Back must behave as they do now.

The form is a plain LCDUI screen with one text field and two commands, OK and Back. The field accepts up to 1024 characters, so an entry can be long, yet the form gives no help in removing one. Both existing commands also end the session, as the header comment says, so nothing on the form acts on the text alone. That is the gap: the only tool for a large correction is the device's own delete key.

Starting over has the same problem. The field is filled from the label through setString, and after that the form keeps no separate record of the starting text. If I spoil the text halfway through, Back does leave the label unwritten, but it also takes me out of the form, and I have to open it again. A command that puts the opening text back into the field saves that round trip and keeps the session going.

I therefore want two commands, Clear and Restore, that work only on the field. Clear by itself would be smaller, but it puts an entry that destroys up to 1024 characters into a menu with no way back. Restore covers that mistake as well as ordinary mistyping. A confirmation alert before clearing is the other option, but it costs an extra screen on every use and does nothing for text spoiled by hand.

The commands belong to the editor form, so I declare them inside that class as private constants. OK and Back have public accessors for a reason: MozartMidlet adds both to a form of its own and compares against the OK one. Those accessors, and the objects they return, stay as they are. Since the new commands are added only by this form, that other form gains no entries it has no handling for.

Dispatch needs care. Today commandAction tests for OK and has no branch for anything else, because Back needs only the common ending. A new command that simply fell through would be treated like Back and close the form. So Clear and Restore are checked first and each returns straight after changing the field. That keeps the path for OK and Back in its present order, and the label is not touched until OK is chosen.

I could leave both entries in the menu all the time, but a Restore that does nothing on a freshly opened form is confusing on a small soft-key menu. Instead Clear is present while the text has any length, and Restore is present while the text differs from the opening text. To follow typing, the form has to listen for item changes, so it implements ItemStateListener and registers itself in the constructor beside the command listener.

The platform does not send item-change notifications for changes the program makes itself. Calling setString from a command would leave the menu stale if I relied on the listener alone. For that reason one small method sets the text and refreshes the commands together, and opening the form triggers the same refresh. LCDUI ignores adding a command that is already on the screen and removing one that is not, so I need no flags to remember the current state.

The opening text is best read back from the field after the string and constraints are set, not taken directly from the label. The comparison then uses exactly what the field holds, including the case where the label hands over null and the field ends up empty. It also means Restore can only put back text the field has already accepted, so it cannot run into the length limit. Secure fields go the same way, as the password setting masks the display and not the value.

The OK branch already turns a null string from the field into an empty one. The refresh and the opening snapshot need the same rule, so I move it into a helper that all three use. For OK the result is identical: the label is cleared and then receives the field's text, or an empty string. The comment about null being written as empty therefore still holds, as does the one about comparing commands by identity.

Take a label holding "Old note". At present the form opens with those eight characters and just OK and Back, and emptying it means deleting all eight. With the change it opens with Clear as well and no Restore, because the text equals the opening text. Choosing Clear leaves an empty field, drops Clear and offers Restore. Choosing Restore brings "Old note" back and returns the menu to its first state, with the label unchanged throughout.

Now take an empty label. The form opens with neither new command, exactly the menu seen today. Typing "a" makes the length one and the text different from the empty opening text, so both appear. Either one returns the field to empty and both disappear again. The form object is reused, so a session that ended with Restore on offer must not leave it behind for the next label; the refresh on opening, done after the new snapshot is taken, handles that.

A test should pin down that Clear and Restore keep the form on screen and leave the label's text alone, that OK after Clear writes an empty string, and that Back after Clear writes nothing. It should also reopen the form for a second label after a modified first one and check that Restore is absent and later yields the second text. On a real device I would check how promptly item changes arrive, because the timing while the user types probably varies between handsets.

@@ -2,7 +2,8 @@
  * Edits text on a native LCDUI form. The single shared item, when shown, points an EditorForm at
  * its parent Label2 and switches the display to that form. OK writes the typed text back to the
  * label and fires action 5. Both OK and Back stop editing and return the display to the midlet's
- * canvas view.
+ * canvas view. Clear and Restore change only the text in the form and leave it open; each is
+ * offered only while it would change something.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 public final class TextEditScreen extends BaseItem {
@@ -57,12 +60,19 @@
 		return backCommand;
 	}
 
-	private static final class EditorForm extends Form implements CommandListener {
+	private static final class EditorForm extends Form implements CommandListener, ItemStateListener {
+		// Used by this form alone, so they have no accessors like those of OK and Back.
+		private static final Command clearCommand = new Command("Clear", Command.SCREEN, 3);
+		private static final Command restoreCommand = new Command("Restore", Command.SCREEN, 4);
 		/**
 		 * Accepts up to 1024 characters of any input.
 		 */
 		private TextField inputField = new TextField("", "", 1024, TextField.ANY);
 		private Label2 source;
+		/**
+		 * The text the form opened with, which Restore puts back.
+		 */
+		private String originalText;
 
 		public final void setSource(Label2 source) {
 			int constraints = TextField.ANY;
@@ -75,19 +85,67 @@
 			this.setTitle(this.source.getHint());
 			this.inputField.setString(source.getText());
 			this.inputField.setConstraints(constraints);
+			// read back from the field, so later comparisons use what it really holds
+			this.originalText = this.getInput();
+			this.updateEditCommands();
 			this.source = source;
 			BaseMidlet.getInstance().setScreen(this);
 		}
 
+		/**
+		 * Reports only changes made by the user; replaceInput refreshes the commands itself.
+		 */
+		public final void itemStateChanged(Item item) {
+			this.updateEditCommands();
+		}
+
+		private String getInput() {
+			String text = this.inputField.getString();
+			return text == null ? "" : text;
+		}
+
+		private void replaceInput(String text) {
+			this.inputField.setString(text);
+			this.updateEditCommands();
+		}
+
+		/**
+		 * Offers Clear while there is text to remove, and Restore while the text differs from
+		 * what the form opened with. Adding a command twice or removing an absent one has no
+		 * effect, so the current state is not tracked.
+		 */
+		private void updateEditCommands() {
+			String text = this.getInput();
+			if (text.length() > 0) {
+				this.addCommand(clearCommand);
+			} else {
+				this.removeCommand(clearCommand);
+			}
+
+			if (text.equals(this.originalText)) {
+				this.removeCommand(restoreCommand);
+			} else {
+				this.addCommand(restoreCommand);
+			}
+		}
+
 		public final void commandAction(Command command, Displayable displayable) {
+			// Clear and Restore return early, so the form stays open and the label is untouched.
+			if (command == clearCommand) {
+				this.replaceInput("");
+				return;
+			}
+
+			if (command == restoreCommand) {
+				this.replaceInput(this.originalText);
+				return;
+			}
+
 			// The commands are shared static instances, so comparing by identity tells OK from
 			// Back. A null string is written as empty, and the label is cleared before inserting
 			// so the text replaces its content rather than appending to it.
 			if (command == TextEditScreen.getOkCommand()) {
-				String text;
-				if ((text = this.inputField.getString()) == null) {
-					text = "";
-				}
+				String text = this.getInput();
 
 				this.source.clearText();
 				this.source.insertText(text);
@@ -106,6 +164,7 @@
 			this.addCommand(TextEditScreen.getOkCommand());
 			this.addCommand(TextEditScreen.getBackCommand());
 			this.setCommandListener(this);
+			this.setItemStateListener(this);
 		}
 	}
 }
